In the repair shop, a trade the player cannot make does nothing at all. If the van's armor is already full, the mine rack is full or there is no food left, picking the item changes nothing and gives no feedback. The shopkeeper's greeting stays on screen for the whole visit, even after successful trades. Refused trades look like the menu ignored the input. The shopkeeper should answer every repair or mine trade: confirm what was bought and the new totals, or say why the trade was refused. The greeting should still open the visit.

Today `guiItemSelected` folds each trade's conditions into one `if`. A repair runs only when `mVanHealth < maxHealth && mVanFood > 0`. A mine trade runs only when `mVanMines < maxMines && mVanFood > 0`. When the condition fails, nothing happens: no state changes, `updateTitle` is not called, and nothing reaches the player. The only text the shop ever shows besides the title is the `DialogLine` built in the constructor. It offers food for repairs or mines and never changes.

This causes a real problem in play. Take a van at its maximum armor, or one with no cans left. The player chooses "REPAIR VAN" and the screen stays the same. The title still reads, for example, "ARMOR:100  FOOD:0  MINES:2". Nothing says which limit blocked the trade, or that the choice was read at all. The mine item has two silent refusals as well: a full rack and no food. Four refusal cases share the same lack of response, so the shopkeeper should be the one to explain them.

I want each trade to end with a shopkeeper reply. On success the reply confirms the purchase and gives the new total against its limit. On refusal it names the reason. The existing event slot already carries the greeting, and `tick` and `draw` already drive whatever `mEvent` holds. So the natural vehicle is to replace `mEvent` with a new `DialogLine` for each reply. Only the constructor's call is known to work, so I keep its shape exactly: a leading `0` and three strings. Every reply is therefore three lines, and none of them needs to be empty.

To keep the text handling in one place, I add a small static helper that builds a shopkeeper line from three strings and upper-cases them. All existing menu item text is written in mixed case and passed through `toUpperCase()`, and the helper matches that. The greeting moves into its own helper built on the same one. The constructor then sets `mEvent` from it and shows exactly the same three upper-cased lines as before.

A reply chosen mid-visit must start straight away. The scene's `onEnter` has already called `onEnter` on the greeting by then. A `say` helper replaces `mEvent` with the new line and calls `onEnter` on it right away. `tick` and `draw` keep their `mEvent != null` checks and need no change, because `mEvent` is never null after construction.

The trade logic moves out of `guiItemSelected` into two private methods, `repairVan` and `buyMine`. The two branches then shrink to single calls, and the final `else` for "LEAVE SHOP" stays as it is. The combined condition has to split so each failure can be named. For the repair I check `mVanHealth >= maxHealth` first, then `mVanFood <= 0`, and otherwise perform the repair. Refusal happens exactly when `!(health < max && food > 0)`, so the set of accepted trades is unchanged. Only the order in which refusals are reported is new. A van that is both full and out of food hears about the armor, because that refusal would still apply once food was brought. The mine trade follows the same pattern with `mVanMines >= maxMines` ahead of the food check.

I considered other approaches. One was to keep the single condition and add one generic "can't do that" reply in an `else`. That is smaller, but it leaves the player guessing whether food or capacity is the problem. The whole point is to name the limit. Another was to put the refusal into the title. The title is the stats line rebuilt by `updateTitle`, and mixing messages into it would spoil that display and fight with every rebuild. The dialog line sits next to the menu, is already meant for the shopkeeper's voice, and already gets its enter, tick and draw calls.

Success replies report the new totals. I build those lines with `Stringer`, the way `updateTitle` does, rather than with string concatenation. I use only the calls already made on it: the string constructor, `add` with an int, `add` with a string, and `toString`. Health is cast to int, as the title does, and so is `maxHealth`. A reply therefore reads "ARMOR IS UP TO 100 OF 100." and shows no fraction. The mine reply adds `mVanMines` and `maxMines` as ints. The state changes are exactly the current ones: plus 10 armor capped at the maximum, minus one food, or plus one mine and minus one food. `updateTitle` still runs after each successful trade, before the reply is built.

Here is a worked example. The maximum armor is 100, health is 95 and food is 3. Today the repair sets health to 105, caps it to 100 and drops food to 2. The title becomes "ARMOR:100  FOOD:2  MINES:…", and the greeting keeps running. With the change the numbers come out the same. In addition the shopkeeper says "THAT'S AN HOUR'S WORK DONE.", "ARMOR IS UP TO 100 OF 100." and "THANKS FOR THE FOOD." Picking repair again now gives health 100, which is not below the maximum. Today that does nothing. With the change the food stays at 2 and the shopkeeper answers "YOUR VAN IS ALREADY IN ONE PIECE." followed by two more lines pointing at the drop mine.

Here is a second example. Mines are at 2, the mine limit is 4 and food is 0. Today "TRADE FOR DROP MINE" does nothing. With the change nothing changes in `GameManager`, the title stays the same, and the shopkeeper says a mine costs a can of food and the player has none. With food at 1 instead, mines go to 3 and food to 0, exactly as now, and the reply reads "THAT MAKES 3 OF 4 MINES."

There is also the scene's own `onEnter`. `CityMenu` keeps the scene in a field, and it may well show the same instance more than once. If it does, the last reply from an earlier visit would greet the player on the next one. So `onEnter` resets `mEvent` to a fresh greeting before entering it. Each visit then opens with the offer as it does today. `onExit` and the leave path do not change. Choosing "LEAVE SHOP" still calls `closeAll`, and `tick` still exits once the menu is inactive. A farewell line would never be seen there, so I add none.

I also need to keep the comments accurate. The repair comment with the 95-to-105-to-100 example still holds, and it moves with the logic into `repairVan`. I extend it to say which refusal wins when both apply. The mine comment moves into `buyMine`, and the file header now mentions that the shopkeeper answers each trade. Nothing callers rely on changes. The constructor signature is the same, `guiItemSelected` and `updateTitle` stay public with the same behaviour on state, and the scene type is unchanged. The town test that waits for this scene on top of the stack is unaffected.

A test should pin down that accepted trades change health, food and mines exactly as before. That includes the cap at the maximum, with one food spent even when the repair is partly wasted. It should also check that each refusal case leaves `GameManager` untouched. It would also be worth checking that after a refused trade the current event is a new line rather than the greeting, and that entering the scene again starts from the greeting.

@@ -3,7 +3,8 @@
  * checks the limits stored in GameManager, then changes health, mines and food there and rewrites
  * the menu title that shows those values. Leaving closes the menu, and tick exits the scene once
  * it sees the menu is inactive. A shopkeeper dialog line runs beside the menu and gets its own
- * enter, tick and draw calls.
+ * enter, tick and draw calls. The shopkeeper greets the player on entry and answers every trade,
+ * confirming what was bought or explaining why it was refused.
  */
 package game.flow;
 
@@ -58,11 +59,7 @@
 		// guiItemSelected.
 		mMenu.addItem("Leave Shop".toUpperCase());
 		
-		mEvent = new DialogLine(
-				0,
-				"I can repair your vehicle.".toUpperCase(),
-				"I'll trade you a can of food for".toUpperCase(),
-				"an hour's work or for a drop mine.".toUpperCase());
+		mEvent = greeting();
 		
 		mGui.add(mMenu);
 		mGui.setGuiEventListener(this);
@@ -70,38 +67,13 @@
 	
 	public void guiItemSelected(GuiItem _item)
 	{
-		// A repair needs the van below full health and at least one can of food. It adds 10 and
-		// caps the result at the maximum. For example, with a maximum of 100 and health 95, health
-		// becomes 105, is capped to 100, and one food is still spent.
 		if (_item == mRepairVanMenuItem)
 		{
-			float maxHealth = GameManager.instance().mVanMaxHealth;
-			
-			if (GameManager.instance().mVanHealth < maxHealth && GameManager.instance().mVanFood > 0)
-			{
-				GameManager.instance().mVanHealth += 10;
-				
-				if (GameManager.instance().mVanHealth > maxHealth)
-					GameManager.instance().mVanHealth = maxHealth;
-				
-				--GameManager.instance().mVanFood;
-				
-				updateTitle();
-			}
+			repairVan();
 		}
 		else if (_item == mBuyMineMenuItem)
 		{
-			int maxMines = GameManager.instance().mVanMaxMines;
-			
-			// A mine needs the van below its mine limit and at least one can of food, and it costs
-			// exactly one can.
-			if (GameManager.instance().mVanMines < maxMines && GameManager.instance().mVanFood > 0)
-			{
-				++GameManager.instance().mVanMines;
-				--GameManager.instance().mVanFood;
-				
-				updateTitle();
-			}
+			buyMine();
 		}
 		else
 		{
@@ -109,6 +81,88 @@
 			// is inactive and exits.
 			mMenu.closeAll();
 		}
+	}
+	
+	private void repairVan()
+	{
+		// A repair needs the van below full health and at least one can of food. It adds 10 and
+		// caps the result at the maximum. For example, with a maximum of 100 and health 95, health
+		// becomes 105, is capped to 100, and one food is still spent. A full van is reported before
+		// a lack of food, so a full van with no food hears about its armor.
+		float maxHealth = GameManager.instance().mVanMaxHealth;
+		
+		if (GameManager.instance().mVanHealth >= maxHealth)
+		{
+			say("Your van is already in one piece.",
+				"There's nothing left for me to fix.",
+				"Maybe you want a drop mine instead?");
+			return;
+		}
+		
+		if (GameManager.instance().mVanFood <= 0)
+		{
+			say("No food, no work.",
+				"Bring me a can and I'll put in",
+				"an hour on that van of yours.");
+			return;
+		}
+		
+		GameManager.instance().mVanHealth += 10;
+		
+		if (GameManager.instance().mVanHealth > maxHealth)
+			GameManager.instance().mVanHealth = maxHealth;
+		
+		--GameManager.instance().mVanFood;
+		
+		updateTitle();
+		
+		Stringer	s = new Stringer("Armor is up to ");
+		s.add((int)GameManager.instance().mVanHealth);
+		s.add(" of ");
+		s.add((int)maxHealth);
+		s.add(".");
+		
+		say("That's an hour's work done.",
+			s.toString(),
+			"Thanks for the food.");
+	}
+	
+	private void buyMine()
+	{
+		// A mine needs the van below its mine limit and at least one can of food, and it costs
+		// exactly one can. A full mine rack is reported before a lack of food.
+		int maxMines = GameManager.instance().mVanMaxMines;
+		
+		if (GameManager.instance().mVanMines >= maxMines)
+		{
+			say("You can't carry any more mines.",
+				"Drop a few on the road first,",
+				"then come back and trade.");
+			return;
+		}
+		
+		if (GameManager.instance().mVanFood <= 0)
+		{
+			say("A mine costs a can of food,",
+				"and you haven't got one.",
+				"Come back when you do.");
+			return;
+		}
+		
+		++GameManager.instance().mVanMines;
+		--GameManager.instance().mVanFood;
+		
+		updateTitle();
+		
+		Stringer	s = new Stringer("That makes ");
+		s.add(GameManager.instance().mVanMines);
+		s.add(" of ");
+		s.add(maxMines);
+		s.add(" mines.");
+		
+		say("Here's your drop mine.",
+			s.toString(),
+			"Careful where you drop it.");
 	}
 	
 	public void updateTitle()
@@ -124,11 +178,39 @@
 		mMenu.setTitle(s.toString());
 	}
 	
+	// Every shopkeeper line is upper-cased here to match the rest of the shop's text.
+	private static Event shopkeeperLine(String _line1, String _line2, String _line3)
+	{
+		return new DialogLine(
+				0,
+				_line1.toUpperCase(),
+				_line2.toUpperCase(),
+				_line3.toUpperCase());
+	}
+	
+	private static Event greeting()
+	{
+		return shopkeeperLine(
+				"I can repair your vehicle.",
+				"I'll trade you a can of food for",
+				"an hour's work or for a drop mine.");
+	}
+	
+	// Replaces whatever the shopkeeper is saying with a reply and starts it straight away, since
+	// the scene's own onEnter has already run by the time a trade is picked.
+	private void say(String _line1, String _line2, String _line3)
+	{
+		mEvent = shopkeeperLine(_line1, _line2, _line3);
+		mEvent.onEnter();
+	}
+	
 	@Override
 	public void onEnter()
 	{
 		super.onEnter();
 		mGui.onEnter();
+		// Each visit opens with the greeting, not with the reply to the last trade.
+		mEvent = greeting();
 		mEvent.onEnter();
 	}
 
